The DAO can only list every image gallery, because the gallery uuid argument of the view procedure is always NULL. Callers who need one gallery must fetch all of them and search the list. Add a way to list a single gallery by its uuid.

Today getAll calls proc_view_imagegallery with the session token and a hard-coded NULL::t_uuid as the second argument. It turns each outjson row into an ImageGallery through PostgresqlJson. The procedure takes a gallery uuid, so it probably narrows its result to that gallery when one is given. The DAO never passes one, so it always asks for everything. A caller that wants one gallery pays for the whole list and has to filter it in Java.

I want the query to live in one place. I move the body of getAll into a private view method that takes the uuid as a bound parameter, :imagegalleryuuid::t_uuid, instead of the NULL literal. getAll then calls view with null, and a new public getByUuid calls it with the uuid of a given ImageGallery. Taking an ImageGallery rather than a bare uuid mirrors how post already reads getImagegalleryuuid(), and I do not have to guess that getter's return type. The helper accepts Object, which addValue takes anyway. I considered copying getAll with a different SQL string, but that would duplicate the row mapper and the conversion. I leave the DAO interface alone for now. getByUuid is public on the implementation, and exposing it through ImageGalleryDAO can follow once callers need it.

Keeping the ::t_uuid cast on the bound parameter matters for the null case. With the cast, PostgreSQL still knows the argument type when the bound value is null. So getAll keeps resolving the same procedure overload as with the old NULL::t_uuid literal and should return the same rows. The existing comment about the typed NULL would become wrong, so I rewrite it to describe the cast on the bound value.

For example, a token with an id of "abc" and no uuid runs the procedure with ("abc", NULL) under both the present and the new lines. getByUuid with a gallery whose uuid is some value u runs it with ("abc", u). It should give a one-element list, or an empty list when u matches nothing, because zero rows map to an empty list. A test should pin down that getAll still returns every gallery, that getByUuid returns only the matching one, and that an unknown uuid yields an empty list rather than an exception.

@@ -43,12 +43,26 @@
 
   @Override
   public List<ImageGallery> getAll(Token token) {
+      return view(token, null);
+  }
+
+  /**
+   * Lists only the gallery with the same uuid as the given one, through the same procedure as
+   * getAll. A uuid that matches no gallery gives an empty list.
+   */
+  public List<ImageGallery> getByUuid(Token token, ImageGallery imagegallery) {
+      return view(token, imagegallery.getImagegalleryuuid());
+  }
+
+  private List<ImageGallery> view(Token token, Object imagegalleryuuid) {
       NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-      // The NULL is typed as t_uuid so PostgreSQL can resolve the procedure. Each returned row
-      // holds one JSON text in outjson, and zero rows give an empty list.
-      String sql = "SELECT outjson from proc_view_imagegallery(   :token::t_pgpmessage,   NULL::t_uuid ) ";
+      // The uuid is cast to t_uuid so PostgreSQL can resolve the procedure even when it is null,
+      // which asks for every gallery. Each returned row holds one JSON text in outjson, and zero
+      // rows give an empty list.
+      String sql = "SELECT outjson from proc_view_imagegallery(   :token::t_pgpmessage,   :imagegalleryuuid::t_uuid ) ";
       MapSqlParameterSource parameters = new MapSqlParameterSource();
       parameters.addValue("token",token.getid_token());
+      parameters.addValue("imagegalleryuuid",imagegalleryuuid);
 
       List<JsonData> jsondata = namedParameterJdbcTemplate.query(sql,parameters,new RowMapper<JsonData>() {
           public JsonData mapRow(ResultSet rs, int rowNum) throws SQLException {
